Opening the expert ranking with a tab index that matches no page lands on the first or last page, while leaving the index out opens the default page. An index matching no page should open the default page too, so a bad value does not pick an unrelated ranking.

initTabs takes the starting index from the intent's extra and falls back to DEFAULT_TAB only when the extra is absent. Whatever number is present goes untouched to setCurrentItem, and ViewPager clamps it to its page range. So a missing choice and a meaningless choice are treated differently: the first opens the default at index 1, the second opens whichever end of the pager happens to be nearer.

With an extra of -1, the present code hands -1 to the pager, which settles on index 0. With an extra equal to the page count, it settles on the last page. Under the new check both become DEFAULT_TAB before the pager sees them, so index 1 opens. An extra of 0 is a real page and still opens the first one, and an absent extra still gives 1, because getIntExtra already returns its default in that case. That also makes the separate hasExtra test unnecessary.

I want the upper bound to come from adapter.getCount() instead of a fixed number, so it stays right when a page is added or dropped. That count is only meaningful once the adapter is filled, so I read the extra at the end of initTabs, next to the check and just ahead of setCurrentItem. Checking in createIntent is the other option, but some callers build the Intent directly, and a static factory has no adapter to ask. The method comment describes the index as going straight through to the clamp, so it has to change as well.

The home page and the basketball product page pass 1 and 3, and both must keep opening the pages they open today. A test should pin down those two values, 0, a missing extra, -1 and the page count itself, comparing the pager's current item each time. The last one matters most, since an upper bound that is one too high would show only there.

@@ -56,16 +56,10 @@
     }
 
     /**
-     * Without the extra, the default index 1 is used. The index is passed straight to
-     * setCurrentItem, which ViewPager clamps to its page range.
+     * Without the extra, the default index 1 is used. The same default replaces an index that
+     * matches no page, which ViewPager would otherwise clamp to the first or last page.
      */
     private void initTabs() {
-        Intent intent = getIntent();
-        int tab = DEFAULT_TAB;
-        if (intent.hasExtra(EXTRA_TAB)) {
-            tab = intent.getIntExtra(EXTRA_TAB, DEFAULT_TAB);
-        }
-
         new TopBarHelper(this, mToolBar, true).setTitleText("专家排行榜");
 
         DefaultFragmentListAdapter adapter = new DefaultFragmentListAdapter(getSupportFragmentManager());
@@ -78,6 +72,12 @@
         // fragments.
         mContentVp.setOffscreenPageLimit(adapter.getCount());
         mTapStrip.setViewPager(mContentVp);
+
+        // Checked here because the page count is known only once the adapter is filled.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, DEFAULT_TAB);
+        if (tab < 0 || tab >= adapter.getCount()) {
+            tab = DEFAULT_TAB;
+        }
 
         // Runs after setAdapter and setViewPager, so there are pages to select and the strip
         // follows the selection.
